The name prompt for MTU configurations accepts whatever is submitted. A blank or whitespace-only name is returned as a valid result. Stray spaces around a name are kept. Nothing stops a user from giving a configuration the same name as another saved one. The list of saved configurations can then end up with nameless or indistinguishable entries.

The prompt should refuse a blank name and stay open with a short message. It should return the name without surrounding whitespace. Callers that know the other saved names should be able to pass them in, so a duplicate is refused the same way. Renaming a configuration to its own current name must still work.

The activity builds an `MtuInputViewModel` whose listener's `onSubmit(String name)` logs the name, puts it under `EXTRA_NAME`, sets `RESULT_OK` and finishes. It does not look at the value at all. An empty string, a string of spaces, or a name that another configuration already uses all reach the caller unchanged. The only validation in the class is the check for the configuration extra, and that is about the launch, not the user's input. Since this activity exists to collect a configuration name, checking that name belongs here rather than in every caller.

Two checks are wanted, and they need different information. Blank detection needs nothing from outside: trim the input and test for emptiness. Duplicate detection needs to know what other names exist, and the activity has no way to find that out by itself. So the caller has to supply them. The natural route is another intent extra next to `EXTRA_MTU_CONFIGURATION`, carried as a string array list. That means a new extra key and a second `createIntent` overload that takes the names. The existing two-argument `createIntent` stays exactly as it is. `SetupEncodedOutputFragment` launches the prompt with `createIntent(getContext(), this.currentConfiguration)` for its rename request, and that call keeps compiling. It then gets blank rejection and trimming but no duplicate check, because it passes no names.

I read the names from `getIntent()` in `onCreate` whether or not there is saved state. After recreation the activity still has its launch intent, so the names are still there. There is no need to add them to `onSaveInstanceState`, whose comment about saving the launch configuration stays accurate. A missing extra gives null from `getStringArrayListExtra`, and the duplicate check treats null as "no names known". The names go into a final local so the anonymous listener can capture them. The configuration's current name is captured the same way.

Renaming to the configuration's own name has to stay allowed. A caller might reasonably build the list from every saved configuration, including the one being renamed. Then the current name would be in the list, and the user could not confirm the existing name. So the check skips a match against `configuration.getName()`. I compare case-insensitively after trimming both sides. "Pump A" and "pump a " are indistinguishable to a person reading a list, which is what the rule is meant to prevent. Null entries in the list are skipped rather than crashing.

For feedback, the view model's `title`, `subtitle` and `hint` are plain fields assigned before `binding.setViewModel`. Changing them after binding probably would not refresh the layout, so reusing the subtitle for an error is not reliable. A `Toast` from the platform is the least invasive option. It needs no layout or view model change, and it leaves the typed text in place so the user can correct it. The inputs are plain messages passed to a small helper that passes the activity as `this`. Inside the anonymous listener, `this` is the listener, so the helper keeps that detail out of `onSubmit`. I use literal message text because the checks need no new string resources. If the layout later gains an error slot, the helper is the single place to change.

When a check fails, `onSubmit` returns without calling `setResult` or `finish`. The activity stays open, and the caller gets nothing until the user either submits an acceptable name or cancels. Cancel is untouched: `onCancel` still just finishes, and the caller still gets the default canceled result.

The returned value changes too: `EXTRA_NAME` now carries the trimmed name rather than the raw input. That is visible to callers, and it is what the task asks for. Saving "  Main meter " with its padding only creates confusing near-duplicates. The existing log line keeps its "Got name: " prefix but now logs the trimmed value, and rejected submissions get their own log lines so they can be told apart.

A null `name` from the view model is treated like an empty string. I do not know if the view model can deliver null. It probably passes the `inputValue` content, which could be null if the field was cleared. So trimming starts from a null-safe expression rather than calling `trim()` on whatever arrives.

Take two examples. For a configuration named "Main" launched through the existing overload, submitting "   " today finishes with `RESULT_OK` and `EXTRA_NAME` equal to "   ". Under the new code the trimmed value is "", so a toast asks for a name and the activity stays open. Now launch the same configuration through the new overload with names ["Main", "Backup"]. Submitting " backup" today returns " backup". Under the new code it trims to "backup", matches "Backup" ignoring case, and is refused with the duplicate message. Submitting "main " trims to "main", matches the current name, skips the duplicate check, and returns "main".

I considered an `InputFilter` on the text field or disabling the submit button while the input is blank. Both would mean touching the layout and the view model, neither of which this class owns. Checking at submit time is also the only point where the complete value is known.

The header comment describes submission as setting `RESULT_OK` with the name and finishing. That is no longer the whole story, so it needs a sentence about trimming, blank rejection and the optional list of existing names. The new overload and extra key get short doc comments in the style of the existing ones. Imports for `Toast` and `ArrayList` are the only new dependencies.

A test should check that a whitespace-only submission leaves the activity running with no result. It should check that a padded name comes back trimmed under `EXTRA_NAME`. With existing names supplied, a case-different duplicate should be refused while the configuration's own name is accepted. A launch through the two-argument `createIntent` should still behave as before for non-blank names. A recreation test should confirm the existing names still apply after the activity is rebuilt from saved state.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a configuration name and returns it as the activity result. The configuration
  * passed in the intent, or restored from saved state, supplies the starting input. It also decides
- * the wording: rename text when it is already saved, save-changes text otherwise. Submitting sets
- * RESULT_OK with the name under EXTRA_NAME and finishes. Cancelling finishes without setting a
- * result, so the caller receives the default canceled result.
+ * the wording: rename text when it is already saved, save-changes text otherwise. Submitting trims
+ * the name, refuses it while it is blank or matches another configuration's name (when the caller
+ * supplied EXTRA_EXISTING_NAMES), and otherwise sets RESULT_OK with the trimmed name under
+ * EXTRA_NAME and finishes. Cancelling finishes without setting a result, so the caller receives the
+ * default canceled result.
  */
 package com.selvomex.readyapp.ui.installation.mtu.ui.amiinstallmtu;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,6 +22,8 @@
 import com.selvomex.readyapp.ui.installation.mtu.ui.amiinstallmtu.model.MtuConfiguration;
 import com.selvomex.readyapp.ui.installation.mtu.ui.amiinstallmtu.settings.MtuInputViewModel;
 import app.util.AppLog;
+
+import java.util.ArrayList;
 
 public class NameInputActivity extends Activity {
 
@@ -46,13 +51,34 @@
             throw new IllegalStateException("Missing MTU Configuration");
         }
 
+        // Names of other configurations always come from the launch intent, which is still present
+        // after recreation. Without them only blank names are refused.
+        ArrayList<String> existingNames = null;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            existingNames = launchIntent.getStringArrayListExtra(EXTRA_EXISTING_NAMES);
+        }
+        final ArrayList<String> takenNames = existingNames;
+        final String currentName = configuration.getName();
+
         MtuInputViewModel viewModel = new MtuInputViewModel(new MtuInputViewModel.Listener() {
             @Override
             public void onSubmit(String name) {
-                // The submitted name is written to the log before it is returned.
-                AppLog.logInfo(TAG, "Got name: " + name);
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.isEmpty()) {
+                    AppLog.logInfo(TAG, "Rejected blank name");
+                    showNameError("Please enter a configuration name");
+                    return;
+                }
+                if (isNameTaken(trimmed, currentName, takenNames)) {
+                    AppLog.logInfo(TAG, "Rejected duplicate name: " + trimmed);
+                    showNameError("A configuration with this name already exists");
+                    return;
+                }
+                // The accepted, trimmed name is written to the log before it is returned.
+                AppLog.logInfo(TAG, "Got name: " + trimmed);
                 Intent intent = new Intent();
-                intent.putExtra(EXTRA_NAME, name);
+                intent.putExtra(EXTRA_NAME, trimmed);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -95,11 +121,47 @@
         return intent;
     }
 
+    /**
+     * Like createIntent(Context, MtuConfiguration), but also passes the names of the other
+     * configurations under EXTRA_EXISTING_NAMES so that a duplicate name is refused.
+     */
+    public static Intent createIntent(Context context, MtuConfiguration mtuConfiguration,
+                                      ArrayList<String> existingNames) {
+        Intent intent = createIntent(context, mtuConfiguration);
+        intent.putStringArrayListExtra(EXTRA_EXISTING_NAMES, existingNames);
+        return intent;
+    }
+
     public static final String EXTRA_MTU_CONFIGURATION = "mtu_configuration";
     /**
      * Result extra that carries the submitted name back to the caller.
      */
     public static final String EXTRA_NAME = "extra_name";
+    /**
+     * Optional launch extra with the names of other configurations; a submitted name matching one of
+     * them, ignoring case and surrounding whitespace, is refused.
+     */
+    public static final String EXTRA_EXISTING_NAMES = "existing_names";
 
     private static final String TAG = "NameInputActivity";
+
+    private void showNameError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Keeping the configuration's own name is always allowed, even if the caller listed it.
+    private static boolean isNameTaken(String name, String currentName, ArrayList<String> takenNames) {
+        if (takenNames == null) {
+            return false;
+        }
+        if (currentName != null && name.equalsIgnoreCase(currentName.trim())) {
+            return false;
+        }
+        for (String taken : takenNames) {
+            if (taken != null && name.equalsIgnoreCase(taken.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
